Configuration code has no way to ask which item keys this icon mapping understands. A page gets its flags from configuration and calls the lookup one key at a time. A misspelled or unsupported flag just yields 0, and the entry shows without an icon. Nothing can list the supported keys for a page, check a whole configuration up front, or let a test walk every key.

Please expose the known keys, filterable by page group (home, mine, payment, bottom tabs), plus a simple yes/no check for whether a key has an icon. Existing lookups must behave exactly as today.

Today `getIconRes` is the only way into this class. It takes a key, runs it through one big string switch and returns a resource ID, or 0 when the key is null or matches no case. The set of keys it understands lives only inside that switch, as `case` labels. Code outside the class cannot get at it. To learn whether a key is supported, a caller has to already know the key and call the lookup. To learn which keys a page could use, there is nothing to call at all.

This matters because the keys come from configuration. The list adapter sets the icon from `controls.getIconRes(item.getFlag())`, where the flag is whatever the configured item carries. If the flag has a typo, the wrong case or a key that was never wired up, the result is 0 and the entry silently loses its icon. The switch comment already warns that matching is exact. Nothing helps anyone check a configuration against the supported set before it reaches the screen.

I want two small additions. The first is a way to list the supported keys, optionally narrowed to one page group by prefix. The second is a yes/no check for a single key. The existing comment already names the four groups by prefix: ITEM_HOME_, ITEM_MINE_, ITEM_PAY_ and TAB_MAIN_. I'll turn those into public constants so callers don't retype the strings, and point the comment at them.

Another option is to turn every key into a named constant and use those constants as the `case` labels. That would guarantee the switch and the list can never drift. But it means rewriting every case line in the method, about forty of them, for a feature that only needs to read the set. Those lines are also the ones a subclass mirrors when it overrides the lookup. I'd rather leave the switch exactly as it stands.

Instead I'll keep one private table of the key strings next to the class declaration. It follows the same order and the same group comments as the switch. The cost is that a new `case` must also be added to the table. I'll say so in the table's doc comment, in the switch's group comment and in the class header, so whoever touches one sees the other. A test can catch a table entry with no matching case by checking that `getIconRes` returns nonzero for every key in the full list.

The listing method takes a prefix and returns the keys that start with it, in table order. A null prefix means "all keys", which gives a whole-set query without leaning on some special string value. Matching uses `startsWith`, so it is exact and case-sensitive, just like the switch. A lowercase prefix such as "item_home_" returns an empty list rather than pretending to match. The method builds a fresh `ArrayList` on every call, so a caller can sort or trim the result without touching the shared table. That needs `java.util.ArrayList` and `java.util.List` imported.

Some examples with the new lines. `getKnownKeys(PREFIX_PAY)` gives seven keys in switch order: ITEM_PAY_ALIPAY, ITEM_PAY_CCB, ITEM_PAY_XACBANK, ITEM_PAY_WECHAT, ITEM_PAY_ICBC, ITEM_PAY_CMB, ITEM_PAY_ABC. `getKnownKeys(PREFIX_TAB)` gives TAB_MAIN_HOME, TAB_MAIN_SERVICE, TAB_MAIN_NEAR and TAB_MAIN_MINE. TAB_MAIN_SERVICE has no body of its own in the switch, but it is still a label the switch resolves. Through the fall-through it gets the near-tab selector, so it belongs in the list. `getKnownKeys(null)` gives all forty-one keys: fourteen home, sixteen mine, seven payment and four tab.

A prefix can also be broader than one group. "ITEM_" matches home, mine and payment but not the tabs. That follows directly from `startsWith`, and I don't see a reason to forbid it.

The yes/no check is simply `getIconRes(spKey) != 0`. It calls the overridable method rather than reading the table. A subclass in the program already overrides `getIconRes` to add its own keys and then falls back to this one. Going through the virtual call means those added keys answer true here without any extra work. For example, `hasIconRes("ITEM_HOME_MONTH_CARD")` is true, because the lookup gives `R.mipmap.home_banliyuka_ic`. `hasIconRes("item_home_month_card")` is false, because the lookup gives 0 today and still will. `hasIconRes(null)` is false, since the null guard in `getIconRes` already returns 0.

The listing is the one place where subclass keys do not show up automatically, because it reads this class's private table. I'll make the method non-final and document that a subclass adding keys should override it too. It would call the super version and append its own entries. The subclass will probably want that as a follow-up, but it compiles and behaves as before without it.

Nothing about the current lookup changes. The switch body, its cases, the null guard and the 0 default all stay as they are. Every existing call to `getIconRes` gets the same resource as before, and the test expecting 0 for an unknown key still holds. The new constants and methods are purely additive. `Subclass.create(FlagControls.class)` keeps working, since the class keeps its implicit no-argument constructor and gains no instance state. The only new fields are static and final, which also keeps the header's "no state" statement true.

There are a few comments to mend. The class header says the mapping is one string switch. That stays true, but it should now mention the key table and that it must track the switch. The group comment inside the switch should name the prefix constants and the table, so a new case isn't added in isolation. The existing remark about payment icons coming from both mipmap and drawable is unaffected.

A test should check several things. Every key from `getKnownKeys(null)` must map to a nonzero resource, which catches a table entry with no case. Each group prefix must return exactly its expected count and order. An unknown or lowercase prefix must return an empty list. Modifying a returned list must not change what the next call returns. `hasIconRes` must agree with `getIconRes` for a known key, an unknown key and null.

@@ -3,18 +3,84 @@
  * "mine" page entries, payment methods and bottom tabs can show their icons. Callers pass a key
  * and get back a resource ID, or 0 when the key is null or matches no case, so a 0 result means
  * "no icon". The mapping is one string switch with no state, and a subclass can override
- * getIconRes to add or replace keys before falling back to this one.
+ * getIconRes to add or replace keys before falling back to this one. The keys the switch
+ * understands are also kept in a static table so configuration code can list the supported keys
+ * of a page group or ask whether a key has an icon; that table must be kept in step with the
+ * switch.
  */
 package com.lanlatro.epark.configure.controls;
 
 import android.support.annotation.DrawableRes;
 
 import com.lanlatro.epark.pub.renqiu.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 图标配置项标记处理，根据标记项返回对应的图标资源。
  */
 public class FlagControls {
+
+    /** 首页条目标记前缀 */
+    public static final String PREFIX_HOME = "ITEM_HOME_";
+    /** "我的"条目标记前缀 */
+    public static final String PREFIX_MINE = "ITEM_MINE_";
+    /** 支付类型标记前缀 */
+    public static final String PREFIX_PAY = "ITEM_PAY_";
+    /** 首页底部标签标记前缀 */
+    public static final String PREFIX_TAB = "TAB_MAIN_";
+
+    /**
+     * getIconRes 能识别的全部标记，顺序与 switch 中一致。新增或删除 case 时必须同步修改这里。
+     */
+    private static final String[] KNOWN_KEYS = {
+            //首页
+            "ITEM_HOME_PARK_ROAD",
+            "ITEM_HOME_PARK_LOT",
+            "ITEM_HOME_PARK_CHARGE",
+            "ITEM_HOME_QUICK_RECHARGE",
+            "ITEM_HOME_PARK_RECORD",
+            "ITEM_HOME_PAYMENT_ARREARS",
+            "ITEM_HOME_PAYMENT_OTHERS",
+            "ITEM_HOME_ARREARS_RECORD",
+            "ITEM_HOME_PARK_RESERVED",
+            "ITEM_HOME_MONTH_CARD",
+            "ITEM_HOME_MORROW_RESERVED",
+            "ITEM_HOME_PAYMENT_RECORD",
+            "ITEM_HOME_MERCHANT_SERVICES",
+            "ITEM_HOME_CAR_SERVICES",
+            //"我的"
+            "ITEM_MINE_WALLET",
+            "ITEM_MINE_MONTH_CARD",
+            "ITEM_MINE_COUPON",
+            "ITEM_MINE_DISCOUNT",
+            "ITEM_MINE_INTEGRAL",
+            "ITEM_MINE_VIOLATION_INQUIRY",
+            "ITEM_MINE_BIND_PLATES",
+            "ITEM_MINE_INVOICE",
+            "ITEM_MINE_INVOICE_APPLY",
+            "ITEM_MINE_PARK_RECORD",
+            "ITEM_MINE_RESERVED_RECORD",
+            "ITEM_MINE_OFFLINE_MAP",
+            "ITEM_MINE_OPERATION_GUID",
+            "ITEM_MINE_FEEDBACK",
+            "ITEM_MINE_ABOUT_US",
+            "ITEM_MINE_SETTING",
+            //支付类型
+            "ITEM_PAY_ALIPAY",
+            "ITEM_PAY_CCB",
+            "ITEM_PAY_XACBANK",
+            "ITEM_PAY_WECHAT",
+            "ITEM_PAY_ICBC",
+            "ITEM_PAY_CMB",
+            "ITEM_PAY_ABC",
+            //首页底部标签
+            "TAB_MAIN_HOME",
+            "TAB_MAIN_SERVICE",
+            "TAB_MAIN_NEAR",
+            "TAB_MAIN_MINE",
+    };
 
     @DrawableRes
     public int getIconRes(String spKey) {
@@ -31,7 +97,9 @@
                 case "ITEM_HOME_PARK_ROAD":          //路内停车
                     // Keys fall into four groups by prefix: ITEM_HOME_ for the home page,
                     // ITEM_MINE_ for the mine page, ITEM_PAY_ for payment methods and TAB_MAIN_
-                    // for the bottom tabs.
+                    // for the bottom tabs (PREFIX_HOME, PREFIX_MINE, PREFIX_PAY, PREFIX_TAB).
+                    // Every case label here must also be listed in KNOWN_KEYS, in the same order,
+                    // or getKnownKeys will not report it.
                     res = R.mipmap.home_park_road_ic;
                     break;
                 case "ITEM_HOME_PARK_LOT":           //路外停车
@@ -172,5 +240,27 @@
         return res;
     }
 
+    /**
+     * 返回以 prefix 开头、且本类能给出图标的全部标记，顺序与 getIconRes 中一致；prefix 为 null
+     * 时返回全部标记。匹配区分大小写。每次返回新的列表，调用方可以随意修改。
+     * 子类在 getIconRes 中新增标记时，应同时覆写本方法把新标记补进去。
+     */
+    public List<String> getKnownKeys(String prefix) {
+        List<String> keys = new ArrayList<>();
+        for (String key : KNOWN_KEYS) {
+            if (prefix == null || key.startsWith(prefix)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * 标记是否有对应图标，等同于 getIconRes(spKey) != 0，会经过子类对 getIconRes 的覆写。
+     */
+    public boolean hasIconRes(String spKey) {
+        return getIconRes(spKey) != 0;
+    }
+
 
 }
